The order heating update can only be filled by building every item entry by hand, collecting the entries in a list and handing that list over whole. Nothing keeps an order item from ending up in it twice with conflicting heating flags. Let callers give the heating flag for one item at a time. Giving it again for the same order item id should replace the earlier entry in its position; an item without an id is always added. Lists and entries that callers already supplied must stay untouched, and existing callers and the JSON keys must keep working.

The header comment states the shape this request is meant to have: its list holds one entry per order item, with that item's heating flag. Nothing in the code helps a caller reach that shape. The list setter keeps whatever reference it is given, and the field behind it is a bare List, so "one entry per item" is a promise that each caller has to keep alone.

Several presenters already do this by hand: they create an empty entry, fill it, and pass a finished list to the setter. That works as long as each item is visited once. It gets awkward as soon as a flag changes after the list is built, because the caller then has to search the list for the right entry or risk appending a second one.

Take a list that holds an entry with id "A1" and flag "1", followed by one with id "B2" and flag "0". Suppose "A1" should now be "0". With the present class, a caller who appends another entry sends three: "A1" with "1", "B2" with "0", and "A1" with "0". The request contradicts itself, and which flag wins depends on whoever reads it. With the new operation, putCommodityHeatState("A1", "C9", "0") leaves two entries, "A1" with "0" first and "B2" with "0" second.

I want this on the request object and not in a helper beside one presenter, because the rule about one entry per item belongs to the request. It already owns the list and the entry type, so callers need only pass three strings. Making the setter reject or collapse duplicates would be the other obvious route, but that changes what current callers get. The setter documents that it keeps the caller's reference, and I leave that exactly so.

Identity has to be the orderCommodityId. Two lines of one order could probably share a commodityNo, for instance the same dish ordered twice with different heating, so matching on that number could merge items that are separate. When the id is null there is nothing safe to compare, so such an item is always appended. Two calls with a null id therefore give two entries, which is right for an order whose items probably have no ids yet.

The next question is whether to modify the held list in place. After the setter has run, that list belongs to the caller. Adding to it would surprise a caller who reuses it, and would throw if it were a fixed-size or unmodifiable list. So each call walks the held list, builds a new ArrayList and stores that. Replacing an entry means putting a new object in its slot, not calling setNeedHeat on the old one, so the caller's entries keep their values too. The cost is one copy per call, which does not matter for the number of items an order is likely to have.

A list passed through the setter may already contain the same id twice. If I replaced only the first match, the stale second one would survive and the contradiction would remain. The walk therefore puts the new entry at the first match and drops any later match. With "A1", "B2", "A1" held, a call for "A1" yields "A1", "B2". Entries with other ids are carried over as the same objects and in the same order.

The entry class needs some care. It currently relies on the implicit public constructor, and adding one with arguments would remove that and break every place that creates an empty entry. I declare the no-argument constructor explicitly and keep it public. The three-argument one is private, since only the enclosing class uses it, and so is the id comparison. Neither adds a field, so Gson sees the same keys as before.

Two comments stop being true and have to move with the code. The header says callers fill the object through the setters, which is no longer the only way. The setter's comment says the getter returns null until the setter is called; the new operation also ends that state, because it creates the list when none is held. It is also worth saying there that a later call swaps in a separate list, since a caller who goes on changing the original list would no longer affect the request.

The flag itself stays plain text. The comment on needHeat says whatever the caller sets is sent unchanged, and the new operation passes it straight through under the same rule. I also do not guard against a null element inside a supplied list: the comparison would fail on it with a NullPointerException, and a null has no meaning as an order item here.

Tests should pin the following: a first call on a fresh object gives a one-entry list; a repeated id replaces in place and keeps the order; duplicates already in a supplied list collapse to the first position; two null-id calls give two entries; and a list passed to the setter, along with its entries, is unchanged after a call, even when that list is unmodifiable. One more check should confirm that an object filled only through the setters still returns the very list it was given.

@@ -1,13 +1,14 @@
 /*
  * Holds one order's per-item heating update as a Gson-mapped request body. The outer object names
  * the order and the sd values, and its list holds one entry per order item with that item's
- * heating flag. Callers fill it through the setters and pass it to Gson, which reads each field
- * under its SerializedName key.
+ * heating flag. Callers fill it through the setters, or give the items one at a time through
+ * putCommodityHeatState, and pass it to Gson, which reads each field under its SerializedName key.
  */
 package com.fenlatia.slskapp.business.orderpreview.moudle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHeatUpdateMoudle {
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Keeps the caller's list reference as given. Until this is called the getter returns null,
-     * and Gson's default settings then leave the key out of the JSON.
+     * Keeps the caller's list reference as given. Until this or putCommodityHeatState is called
+     * the getter returns null, and Gson's default settings then leave the key out of the JSON.
+     * A later putCommodityHeatState swaps in a separate list and leaves the caller's as it is.
      */
     public void setUpdateOrderCommodityHeatStateReqs(List<UpdateOrderCommodityHeatStateReqsBean> updateOrderCommodityHeatStateReqs) {
         this.updateOrderCommodityHeatStateReqs = updateOrderCommodityHeatStateReqs;
@@ -57,6 +59,36 @@
 
     @SerializedName("updateOrderCommodityHeatStateReqs")
     private List<UpdateOrderCommodityHeatStateReqsBean> updateOrderCommodityHeatStateReqs;
+
+    /**
+     * Sets the heating flag of one order item. An entry that already has this orderCommodityId
+     * is replaced where it stands, any other item goes to the end. Without an orderCommodityId
+     * there is nothing to match on, so the item is always added.
+     * <p>
+     * Builds a new list each time, so neither a list passed to the setter nor its entries are
+     * changed.
+     */
+    public void putCommodityHeatState(String orderCommodityId, String commodityNo, String needHeat) {
+        UpdateOrderCommodityHeatStateReqsBean entry =
+                new UpdateOrderCommodityHeatStateReqsBean(orderCommodityId, commodityNo, needHeat);
+        List<UpdateOrderCommodityHeatStateReqsBean> entries = new ArrayList<>();
+        boolean replaced = false;
+        if (updateOrderCommodityHeatStateReqs != null) {
+            for (UpdateOrderCommodityHeatStateReqsBean current : updateOrderCommodityHeatStateReqs) {
+                if (!current.isForOrderCommodity(orderCommodityId)) {
+                    entries.add(current);
+                } else if (!replaced) {
+                    // later entries with the same id are dropped
+                    entries.add(entry);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            entries.add(entry);
+        }
+        updateOrderCommodityHeatStateReqs = entries;
+    }
 
     public static class UpdateOrderCommodityHeatStateReqsBean {
 
@@ -70,6 +102,18 @@
          */
         @SerializedName("needHeat")
         private String needHeat;
+
+        /**
+         * Creates an empty entry to be filled through the setters.
+         */
+        public UpdateOrderCommodityHeatStateReqsBean() {
+        }
+
+        private UpdateOrderCommodityHeatStateReqsBean(String orderCommodityId, String commodityNo, String needHeat) {
+            this.orderCommodityId = orderCommodityId;
+            this.commodityNo = commodityNo;
+            this.needHeat = needHeat;
+        }
 
         public String getOrderCommodityId() {
             return orderCommodityId;
@@ -94,5 +138,12 @@
         public void setNeedHeat(String needHeat) {
             this.needHeat = needHeat;
         }
+
+        /**
+         * False for a null id, which never identifies an order item.
+         */
+        private boolean isForOrderCommodity(String orderCommodityId) {
+            return orderCommodityId != null && orderCommodityId.equals(this.orderCommodityId);
+        }
     }
 }
